The viewer's right-click menu always offers Copy and Configure Table as live entries, whatever the viewer's state. With nothing selected, Copy can still be clicked and passes an empty selection on to the clipboard. When the table-configuration action has been disabled, its menu entry still looks available and runs the action anyway. The menu should show these two entries as disabled whenever they cannot do anything useful, check again each time the menu opens, and ignore clicks on them in those states. This keeps the menu consistent with the rest of the workbench.

This class builds the context menu of a field viewer. It puts in the subclass's own items, then lets a BasicFieldMenuHandler append field toggles, the configure-table entry, select-all and the clipboard options. The method and multi-field menus follow only when such fields exist. After that the menu is fixed. Nothing ever sets an item's enabled state, and no listener on the menu reacts to it being opened. Every entry therefore looks clickable at all times.

Two entries depend on state outside the menu. In onMenuClick, the item whose data is BasicFieldMenuHandler.COPY casts fieldViewer.getSelection() to IStructuredSelection and hands it to ClipboardManager.copySelection, with no regard for whether anything is selected. The CONFIGURE_TABLE item calls configureFieldsAction.run() directly. A JFace Action carries its own enabled flag, but run() does not check it. So an entry for an action that the rest of the UI shows greyed out still fires from this menu. In both cases the user sees an enabled entry that either does nothing useful or bypasses a deliberate disablement.

The menu is built once per field change, not once per opening. The state therefore cannot be baked in during createMenu, because the selection changes all the time between openings. The natural hook is SWT's menu-shown notification. I attach a MenuAdapter in createMenu, and its menuShown walks the menu and sets the enabled state of the items it recognises. A click on a Field item makes createMenu build a brand-new Menu. Because the listener is added inside createMenu, every rebuilt menu gets its own listener and nothing has to be carried over from the disposed one.

Items are recognised the same way onMenuClick recognises them: by identity of getData() against the BasicFieldMenuHandler constants. Keeping menu references in fields would be the alternative, but the handler creates these items, not this class. Matching on data is the only link this class already relies on. The clipboard options may well sit in a cascading sub menu built by the handler. So the walk also descends into any item whose getMenu() is non-null, instead of assuming everything lives at the top level. The selection and the action's state are computed once per opening and passed down the recursion, so a deep sub menu does not query the viewer again.

The selection check lives in a small helper that returns true only for an IStructuredSelection that is not empty. Today the code casts unconditionally. The helper uses instanceof, so a viewer that returns some other selection type simply yields a disabled Copy rather than a ClassCastException when the menu opens. For Configure Table, the entry is enabled when configureFieldsAction is non-null and isEnabled() is true. The null part matters because the menu-shown path now touches the action on every opening, not only on a click.

Disabling the items is not quite enough on its own. The state is sampled when the menu opens, and the selection or the action's state can change while the menu is up. A selection event from a background refresh is one example. So onMenuClick also checks the same conditions before copying or running the action. With that, a click that slips through does nothing instead of acting on a stale assumption. The javadoc on onMenuClick needs a sentence about this, because it currently describes the checks as reacting to every click. The header comment should also say that the two entries follow the viewer's state. The remaining branches keep their order and stay independent ifs: the raw-data and visible-only toggles, select-all, the method and multi-field handlers, and the Field rebuild.

Take an example where the viewer has no selected row and the action is enabled. Under the present lines, opening the menu shows Copy enabled. Clicking it calls copySelection with the fields and an empty IStructuredSelection. Under the new lines, menuShown finds isEmpty() true, so Copy appears greyed. Even if a click arrives, hasSelection() is false and copySelection is never called. Configure Table stays enabled and runs as before.

A second example: two rows are selected, and some other part of the UI has set the configure action disabled. Today both entries are live, and clicking Configure Table invokes run() despite the disabled action. After the change Copy is enabled because the selection is non-empty, while Configure Table is greyed. A click on it is ignored because isEnabled() returns false. Once the action becomes enabled again, the next opening of the menu picks that up without a rebuild.

Edge cases I need to respect: menuShown receives the event for the menu it is attached to, so casting e.widget to Menu is safe. The walk still returns early on a disposed menu, in case an event is delivered during a rebuild. Items this class does not recognise keep whatever state the handler or the subclass gave them. I never force them enabled, so a subclass that disables its own entries in addMenuItems is left alone. The anonymous subclass elsewhere in the program constructs this menu with a viewer, a table and an edit action. It keeps compiling, because the constructor and the abstract addMenuItems signature stay the same.

A test should open the menu with an empty selection and assert that the COPY item is disabled. It should then select a row, reopen, and assert that it is enabled. It should assert that the CONFIGURE_TABLE item tracks setEnabled on the action across openings, including inside a sub menu if the handler places Copy there. Finally, calling onMenuClick on the COPY item with an empty selection should not reach the clipboard manager, and calling it on the CONFIGURE_TABLE item with a disabled action should not run the action.

@@ -4,7 +4,8 @@
  * own items first, then has a BasicFieldMenuHandler append field toggles, table configuration,
  * select-all, clipboard options and, only when method or multi fields exist, their menus.
  * onMenuClick is the handler's callback: it acts on the clicked item's data, and a click on a
- * Field item rebuilds the whole menu for the changed field set.
+ * Field item rebuilds the whole menu for the changed field set. Each time the menu opens, Copy is
+ * enabled only for a non-empty selection and Configure Table only while its action is enabled.
  */
 package com.lansatra.mc.latency.ui.table;
 
@@ -15,6 +16,8 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
@@ -107,7 +110,46 @@
 			m_basicFieldMenuHandler.addMethodMenu(fieldViewer.getFields());
 			m_basicFieldMenuHandler.addMultiField(fieldViewer.getFields());
 		}
+		// Item states depend on the viewer's current selection and on the configure action, so
+		// they are refreshed every time the menu is about to open.
+		menu.addMenuListener(new MenuAdapter() {
+			public void menuShown(MenuEvent e) {
+				updateMenuItemStates((Menu) e.widget, hasSelection(), canConfigureFields());
+			}
+		});
 		return menu;
+	}
+
+	/**
+	 * Enables or disables the items whose action depends on state outside the menu. Items of
+	 * cascading sub menus are visited too; unknown items keep the state they were given.
+	 */
+	private void updateMenuItemStates(Menu menu, boolean hasSelection, boolean canConfigure) {
+		if (menu == null || menu.isDisposed()) {
+			return;
+		}
+		MenuItem[] items = menu.getItems();
+		for (int i = 0; i < items.length; i++) {
+			Object data = items[i].getData();
+			if (data == BasicFieldMenuHandler.COPY) {
+				items[i].setEnabled(hasSelection);
+			} else if (data == BasicFieldMenuHandler.CONFIGURE_TABLE) {
+				items[i].setEnabled(canConfigure);
+			}
+			if (items[i].getMenu() != null) {
+				updateMenuItemStates(items[i].getMenu(), hasSelection, canConfigure);
+			}
+		}
+	}
+
+	private boolean hasSelection() {
+		Object selection = fieldViewer.getSelection();
+		return selection instanceof IStructuredSelection
+				&& !((IStructuredSelection) selection).isEmpty();
+	}
+
+	private boolean canConfigureFields() {
+		return configureFieldsAction != null && configureFieldsAction.isEnabled();
 	}
 
 	public abstract void addMenuItems(Menu menu);
@@ -115,6 +157,8 @@
 	/**
 	 * The checks are separate ifs, not else-ifs, so the method and multi-field handlers see every
 	 * click, even one already handled above; either one returning true refreshes the viewer.
+	 * Copy and Configure Table are ignored when their items would be disabled, in case the
+	 * state changed after the menu was opened.
 	 */
 	public void onMenuClick(MenuItem menuItem) {
 		Object action = menuItem.getData();
@@ -127,10 +171,10 @@
 		if (action == BasicFieldMenuHandler.SELECT_ALL) {
 			fieldViewer.selectAll();
 		}
-		if (action == BasicFieldMenuHandler.COPY){
+		if (action == BasicFieldMenuHandler.COPY && hasSelection()){
 			ClipboardManager.getDefault().copySelection(fieldViewer.getFields(), (IStructuredSelection) fieldViewer.getSelection());
 		}
-		if (action == BasicFieldMenuHandler.CONFIGURE_TABLE){
+		if (action == BasicFieldMenuHandler.CONFIGURE_TABLE && canConfigureFields()){
 			configureFieldsAction.run();
 		}
 		if (m_basicFieldMenuHandler.onMethodClick(menuItem, fieldViewer.getFields())){
